The realm tests check duplicate refusal only when the repeated module sits in the first two slots. A service that compared just neighbouring slots, or only the first pair, would still pass. The partial edit that carries only modules is never checked for leaving sn, findId and status alone, although the comments promise it. A refused edit of an unknown realm is never checked for storing nothing, and changeStatus is never checked for keeping the modules. The tests should pin these promises down so such regressions show up, with no existing check loosened.

The realm test saves a realm with slots sms, pwd, otp and then edits it with an entity whose sn and findId are null, whose status is set to null and whose third slot is empty. The comment says the edit leaves two modules and the sn is still T10_MFA afterwards. The only check that follows is on the module list. The sn is read only at the very end, after changeStatus. findId is never read after the edit, and status is read only after changeStatus. A service that wrote the nulls through to the row would lose the find module and the status, and the test would not notice. If the later changeStatus happened to restore the status, even the final status check would not catch the loss.

The refused edit has the same narrowness. It sets loginId1 to otp, so the slots are otp, otp, null and the duplicate sits in slots one and two. The refused save in refusals also repeats pwd in the first two slots. The class comment says save and edit refuse a realm that names one module twice. Neither test puts the duplicate anywhere else. Take a service that only compares loginId with loginId1, or each slot with its neighbour. Under the present lines it passes for otp, pwd, otp: the edit would give 100000001, and modules would return whatever the service wrote. With the new cases the same input must give 100000002, and the realm must still list otp, pwd.

For the edit, I keep the one edit entity and walk it through the other pairings. Setting loginId1 back to pwd and loginId2 to otp puts the duplicate in slots one and three. Then setting loginId2 to pwd puts it in slots two and three. After each refusal the module list must still be otp, pwd. This reuses the realm the test already built, so I need no new module. For save, refusals gets a second login module, T10_SMS2, and two more realms: pwd, sms, pwd and sms, pwd, pwd. Each must be refused with 100000002, and findById on its id must give null, the same check the existing twice case uses.

After the successful edit I read the realm back once. Its sn must be T10_MFA, its findId must equal find.getId(), and its status must be 1, the value the reaml helper gave it at save. The find module lookup by realm id must still return T10_FIND. These values come straight from the setup lines, so the expectations are exact. The getter getFindId probably exists beside the setFindId that the helper already calls. The comment over the edit has to change too, so it says that status is null as well and that all three fields stay.

The changeStatus step says it receives only an id and a status. The test checks the new status and the sn afterwards, but not the modules or the find module. I add a check that modules still returns otp, pwd and that the find lookup still gives T10_FIND. A status change that rewrote the whole row from a mostly empty entity would then show up.

In refusals, the edit of a missing realm checks only the code 100000005. An edit that reported the error and still inserted the row would pass. Here the id is a real sequence value, not null, so findById(missing.getId()) returning null is a meaningful check. I add it.

I add checks rather than changing the existing ones. Every current assertion stays with its expected value, and the new ones only narrow what a correct service may do. The header comment describes the contract the class tests, so it now says the refusal holds for any two slots, that an unknown edit stores nothing, and that an edit or status change keeps the fields it does not carry.

The edge to watch is order. The duplicate cases must run after the successful edit and before changeStatus, so the expected module list is otp, pwd throughout. The refused save cases use null for findId, as the existing twice case does, so no find module is involved. The module sns T10_SMS2 and T10_PWD2 differ from those of the other tests, so the tests cannot interfere through duplicate sn values.

@@ -1,8 +1,10 @@
 /*
  * Tests authentication realms and the AM services around them. A realm holds up to three login
  * module ids in the slots loginId, loginId1 and loginId2, and findListByReamlId lists its modules
- * in slot order. save and edit refuse a realm that names one module twice with 100000002, and
- * editing an unknown realm gives 100000005. bindAndFindByApp links a realm to an application id,
+ * in slot order. save and edit refuse a realm that names one module twice, in any two of its
+ * slots, with 100000002, and editing an unknown realm gives 100000005 and stores nothing. An edit
+ * or status change leaves the fields it does not carry as they were. bindAndFindByApp links a
+ * realm to an application id,
  * and radiusFingerLoginAndRequestLog passes four more services through Crud.check.
  */
 package com.brasarix.iam.service;
@@ -61,14 +63,28 @@
 		assertEquals(Arrays.asList(sms, pwd, otp), modules(reaml.getId()));
 		assertEquals("T10_FIND", amFindModuleService.findListByReamlId(reaml.getId()).get(0).getSn());
 
-		// sn and findId are null and the third slot is empty, so the edit leaves two modules, and
-		// the sn is still T10_MFA afterwards.
+		// sn, findId and status are null and the third slot is empty, so the edit leaves two
+		// modules while the sn, the find module and the status stay as they were.
 		AuthReaml edit = reaml(null, null, otp, pwd, null);
 		edit.setId(reaml.getId());
 		edit.setStatus(null); // an edit that carries only its modules
 		assertEquals(100000001, amAuthReamlService.edit(edit).getCode());
 		assertEquals(Arrays.asList(otp, pwd), modules(reaml.getId()));
-		edit.setLoginId1(otp); // the same module twice is refused and the realm keeps its modules
+		AuthReaml edited = amAuthReamlService.findById(reaml.getId());
+		assertEquals("T10_MFA", edited.getSn());
+		assertEquals(find.getId(), edited.getFindId());
+		assertEquals(1, edited.getStatus().intValue());
+		assertEquals("T10_FIND", amFindModuleService.findListByReamlId(reaml.getId()).get(0).getSn());
+		// The same module twice is refused whichever two slots hold it, and the realm keeps its
+		// modules.
+		edit.setLoginId1(otp);
+		assertEquals(100000002, amAuthReamlService.edit(edit).getCode());
+		assertEquals(Arrays.asList(otp, pwd), modules(reaml.getId()));
+		edit.setLoginId1(pwd);
+		edit.setLoginId2(otp);
+		assertEquals(100000002, amAuthReamlService.edit(edit).getCode());
+		assertEquals(Arrays.asList(otp, pwd), modules(reaml.getId()));
+		edit.setLoginId2(pwd);
 		assertEquals(100000002, amAuthReamlService.edit(edit).getCode());
 		assertEquals(Arrays.asList(otp, pwd), modules(reaml.getId()));
 
@@ -79,21 +95,34 @@
 		assertEquals(100000001, amAuthReamlService.changeStatus(stop).getCode());
 		assertEquals(2, amAuthReamlService.findById(reaml.getId()).getStatus().intValue());
 		assertEquals("T10_MFA", amAuthReamlService.findById(reaml.getId()).getSn());
+		// A status change leaves the modules and the find module alone.
+		assertEquals(Arrays.asList(otp, pwd), modules(reaml.getId()));
+		assertEquals("T10_FIND", amFindModuleService.findListByReamlId(reaml.getId()).get(0).getSn());
 	}
 
 	@Test
 	void refusals() {
-		Long pwd = loginModule("T10_PWD2");
+		Long pwd = loginModule("T10_PWD2"), sms = loginModule("T10_SMS2");
 		// The same module fills the first two slots.
 		AuthReaml twice = reaml("T10_TWICE", null, pwd, pwd, null);
 		assertEquals(100000002, amAuthReamlService.save(twice).getCode());
 		// Nothing is stored for the refused realm.
 		assertNull(amAuthReamlService.findById(twice.getId()));
+		// The same module in the first and third slots, with another module between them.
+		AuthReaml apart = reaml("T10_APART", null, pwd, sms, pwd);
+		assertEquals(100000002, amAuthReamlService.save(apart).getCode());
+		assertNull(amAuthReamlService.findById(apart.getId()));
+		// The same module in the last two slots.
+		AuthReaml last = reaml("T10_LAST", null, sms, pwd, pwd);
+		assertEquals(100000002, amAuthReamlService.save(last).getCode());
+		assertNull(amAuthReamlService.findById(last.getId()));
 
 		AuthReaml missing = reaml(null, null, pwd, null, null);
 		// A fresh sequence value gives an id that no realm has, so edit reports 100000005.
 		missing.setId(Long.valueOf(amAuthReamlService.getSeqId()));
 		assertEquals(100000005, amAuthReamlService.edit(missing).getCode());
+		// The refused edit does not create the realm.
+		assertNull(amAuthReamlService.findById(missing.getId()));
 	}
 
 	@Test
